The settings screen only offers a fixed light or dark choice. Someone whose phone switches between light and dark with the system setting has to come back and flip the theme switch by hand every time, because the app never looks at the system night mode. Add an opt-in way to let the app's theme follow the system: once chosen, the stored theme should be brought in line with the system whenever the settings screen is built or the configuration changes. Picking a theme by hand should stop following the system. Users who never opt in should see today's behaviour unchanged.

Today the theme is driven entirely by one stored boolean, "theme_dark". The fragment only ever writes it from user actions. `onCheckedChanged` stores `isOn` for `R.id.swt_theme`, and `darkMode()` flips the stored value when `btn_theme` is clicked. `onSharedPreferenceChanged` then moves `swtTheme`, calls `ThemeChangeObservable.getInstance().notifyChanged()` and recreates the activity. Nothing anywhere in these lines consults the device's night mode, so the app theme and the system theme drift apart as soon as the system changes.

The least intrusive entry point is a long press on the existing theme button. The layout already has `btn_theme`, so no new view is needed, and ButterKnife, which the fragment already uses for `@OnClick`, provides `@OnLongClick` for this. A plain tap keeps its meaning of flipping the theme. The long press means "follow the system". The handler returns true so the press is consumed and does not also fire the click.

The choice has to persist, so I store it as a new boolean preference, "theme_follow_system", kept in a private constant next to `TAG`. `SharedPreferenceUtil.getBoolean` is probably false for a missing key, since the existing code treats an absent "mute" or "theme_dark" that way. That means anyone who never long-presses keeps exactly the current behaviour. No existing key changes meaning, so saved data written by older builds reads the same.

I considered a different design: compute the theme from the system at the point where it is applied, and drop "theme_dark" when following. That would mean changing whatever reads "theme_dark" outside this fragment, and the header comment names the preference store as the single source of truth for this screen. It is more consistent to keep "theme_dark" as the only value the rest of the app consumes. Following the system then just means writing "theme_dark" from the system state. The existing `onSharedPreferenceChanged` path updates `swtTheme`, notifies observers and recreates the activity, exactly as it does for a manual change. I don't have to duplicate any of that.

The helper `syncThemeWithSystem()` reads `Resources.getSystem().getConfiguration().uiMode`, masks it with `Configuration.UI_MODE_NIGHT_MASK`, and treats `UI_MODE_NIGHT_YES` as dark. I deliberately read the system resources rather than the fragment's own resources. If the app applies its theme through a night-mode override, the activity configuration may already reflect the app's choice and not the device's, and it would then just echo "theme_dark" back. `UI_MODE_NIGHT_NO` and `UI_MODE_NIGHT_UNDEFINED` both come out as light, which matches the default the app already falls back to. The helper logs which way it went, using `LogDebug.i` like the rest of the file.

Here is one example. The system is in night mode and "theme_dark" is false. Today nothing happens until the user flips the switch, and the screen stays light. With the new behaviour, a long press stores "theme_follow_system" as true, then computes `systemDark` as true and writes "theme_dark" true. The preference callback sees key "theme_dark", checks `swtTheme`, notifies `ThemeChangeObservable` and calls `getActivity().recreate()`, and the activity comes back dark.

If the system is in night mode and "theme_dark" is already true, the long press stores the follow flag and writes true over true. Android's shared preferences do not notify listeners when a value is unchanged, so no recreate happens, which is what I want. The write of "theme_follow_system" itself does reach `onSharedPreferenceChanged`, but that method only reacts to "mute" and "theme_dark", so the new key is ignored there. Its comment ("Only the two keys this screen shows are handled") stays accurate.

Following has to be re-checked when the system changes. There are two hooks. At the end of `onCreateView`, after the switches are synced, the fragment calls `syncThemeWithSystem()` if the follow flag is set. When the system night mode flips, the activity is normally recreated by the platform, so the fragment's view is rebuilt and this check runs. The fragment is probably created together with the activity, because `MainActivity` adds it to its fragment list at setup. If the activity handles the uiMode change itself, the fragment's `onConfigurationChanged` override performs the same check. In both cases a mismatch goes through the normal "theme_dark" callback.

The `onCreateView` check runs after `registerOnSharedPreferenceChangeListener(this)`. That ordering matters: a mismatch found there has to trigger the recreate, because the activity was just built with the old theme. `Activity.recreate` schedules the relaunch rather than tearing the activity down inside the call, and the fragment is attached at that point, so the `getActivity()` call in the callback is safe. After the relaunch "theme_dark" already matches the system, the write is a no-op, and there is no loop.

If `onConfigurationChanged` arrives while the view is destroyed, the listener is unregistered in `onDestroyView`. The write then updates "theme_dark" without recreating anything. The next `onCreateView` shows the right switch state, and whatever applies the theme on the next activity start reads the new value. I accept that, since the alternative would mean keeping a listener alive without a view.

A manual choice must end following. Otherwise the next view creation would silently overwrite what the user just picked. So `onCheckedChanged` for `R.id.swt_theme` and `darkMode()` both store "theme_follow_system" as false before writing "theme_dark". Writing it first means the follow flag is already cleared by the time the theme callback recreates the activity. The programmatic `setChecked` calls in the sync code run with the listener detached, so they never reach `onCheckedChanged` and never clear the flag by accident. The audio switch and button are untouched.

A second example: following is on, the system is light, and "theme_dark" is false. The user taps `btn_theme`. Today that just writes "theme_dark" true. With the new behaviour it first writes "theme_follow_system" false, then "theme_dark" true, and the activity recreates dark. The next `onCreateView` sees the follow flag false and leaves the user's dark choice alone.

Two new imports are needed, `android.content.res.Configuration` and `android.content.res.Resources`, plus `butterknife.OnLongClick`. The header comment currently describes only two preferences and the user-driven writes. I extend it to say what the long press does, that the fragment itself writes "theme_dark" while following, and that a manual choice ends it. The `darkMode()` comment about the preference callback stays true.

A test should pin down several things. A long press in system night mode with "theme_dark" false ends with both flags true and a recreate. A long press when the theme already matches leaves "theme_dark" unchanged and does not recreate. Toggling `swtTheme` or tapping `btn_theme` clears "theme_follow_system". With the follow flag unset, `onCreateView` and `onConfigurationChanged` never write "theme_dark".

@@ -4,11 +4,16 @@
  * source of truth. Switch toggles and the audio and theme buttons only write preferences.
  * onSharedPreferenceChanged, registered in onCreateView and removed in onDestroyView, then moves
  * the switches to match. A theme change also notifies ThemeChangeObservable and recreates the host
- * activity.
+ * activity. A long press on the theme button makes the theme follow the system night mode: it sets
+ * "theme_follow_system" and writes "theme_dark" to match the system, and the match is renewed on
+ * each view creation and configuration change. Choosing a theme by hand, through the theme switch or
+ * button, turns following off again.
  */
 package com.cylatia.kimetsulive.wallpaper.ui.fragment;
 
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +25,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.cylatia.kimetsulive.wallpaper.R;
 import com.cylatia.kimetsulive.wallpaper.observables.ThemeChangeObservable;
@@ -29,6 +35,8 @@
 
 public class SettingsFragment extends BaseFragment implements SharedPreferences.OnSharedPreferenceChangeListener, CompoundButton.OnCheckedChangeListener {
   private final String TAG = this.getClass().getSimpleName();
+  // Set by a long press on the theme button; a manual theme choice clears it again.
+  private static final String KEY_THEME_FOLLOW_SYSTEM = "theme_follow_system";
 
   public static SettingsFragment newInstance() {
     return new SettingsFragment();
@@ -73,6 +81,11 @@
       swtTheme.setOnCheckedChangeListener(null);
       swtTheme.setChecked(false);
       swtTheme.setOnCheckedChangeListener(this);
+    }
+    // When the theme follows the system, bring theme_dark in line with the current system night
+    // mode. A mismatch goes through onSharedPreferenceChanged like any other theme change.
+    if (SharedPreferenceUtil.getInstance().getBoolean(KEY_THEME_FOLLOW_SYSTEM)) {
+      syncThemeWithSystem();
     }
     return view;
   }
@@ -125,6 +138,8 @@
         SharedPreferenceUtil.getInstance().putBoolean("mute", !isOn);
         break;
       case R.id.swt_theme:
+        // A manual choice stops the theme from following the system.
+        SharedPreferenceUtil.getInstance().putBoolean(KEY_THEME_FOLLOW_SYSTEM, false);
         SharedPreferenceUtil.getInstance().putBoolean("theme_dark", isOn);
         break;
       default:
@@ -143,8 +158,35 @@
   @OnClick(R.id.btn_theme)
   public void darkMode() {
     boolean isDark = SharedPreferenceUtil.getInstance().getBoolean("theme_dark");
+    // A manual choice stops the theme from following the system.
+    SharedPreferenceUtil.getInstance().putBoolean(KEY_THEME_FOLLOW_SYSTEM, false);
     // The preference callback notifies observers and recreates the activity.
     SharedPreferenceUtil.getInstance().putBoolean("theme_dark", !isDark);
+  }
+
+  @OnLongClick(R.id.btn_theme)
+  public boolean followSystemTheme() {
+    SharedPreferenceUtil.getInstance().putBoolean(KEY_THEME_FOLLOW_SYSTEM, true);
+    syncThemeWithSystem();
+    return true;
+  }
+
+  @Override
+  public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    if (SharedPreferenceUtil.getInstance().getBoolean(KEY_THEME_FOLLOW_SYSTEM)) {
+      syncThemeWithSystem();
+    }
+  }
+
+  // Writes theme_dark from the device night mode. The system resources are read so that an
+  // app-level theme override cannot echo the stored value back. An unchanged value triggers no
+  // preference callback and so no recreate.
+  private void syncThemeWithSystem() {
+    int nightMode = Resources.getSystem().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+    boolean systemDark = nightMode == Configuration.UI_MODE_NIGHT_YES;
+    LogDebug.i(TAG, systemDark ? "follow system: dark" : "follow system: light");
+    SharedPreferenceUtil.getInstance().putBoolean("theme_dark", systemDark);
   }
 
   @OnClick(R.id.btn_rate)
